The payment result screen reports the payment outcome every time the activity is set up, not once per payment. If the system recreates the screen, for example on rotation or after reclaiming a background process, the same order is tracked as another success or failure, its transaction is recorded again, and the confirmation request for a successful payment is sent again. Each outcome should be reported only once for a given result screen, however often it is recreated. The recreated screen must still show the right result with working buttons. Duplicates inflate conversion figures and can mail a customer twice.

The screen does two different jobs in one pass. It reports what happened to the payment, and it dresses the views to match. The second job has to run whenever there is a new set of views. The first belongs to the payment, which happens once. In the present code both sit in the same `if (result)` branches, so they always run together.

On success the present lines track an Adjust event, call `setGACommon` with the order id, and call `mPresenter.postEmail(true, ...)`. On failure they call `mPresenter.postEmail(false, ...)` and track a different Adjust event. Nothing in either branch asks whether this was already done. The only inputs read from the intent are `paypal_result` and `o_Id`, and both come from extras, which Android hands back unchanged to a recreated activity.

Take `paypal_result` true and `o_Id` "1001", and let the activity be recreated once. Under the present lines the first creation tracks one success, records transaction "1001" and calls `postEmail(true, ...)` for "1001". The second creation reads the same extras and does all three again. One payment ends up as two tracked successes, two recorded transactions and two mail calls. With `paypal_result` false and "1002" the failure event is tracked twice; the mail call is repeated too, though the comment beside it says the presenter sends no request when the result is false.

The fix needs a memory that outlives the activity instance but not the result screen. Saved instance state has exactly that lifetime: it is there after a configuration change or after the process is reclaimed, and it is absent when a new payment opens a new screen. So I keep a boolean, `outcomeReported`, write it in `onSaveInstanceState`, and read it back in `initComponent`, which already receives `savedInstanceState` and does nothing with it today.

The order of the two setup methods matters. The comment above `setGABasics` states that `initComponent` runs before `initData` reads the extras, so restoring the flag there puts it in place before the outcome is looked at. I restore it right after `setGABasics`, which stays as it is, because describing the current screen to analytics is a matter for each instance and not for the payment.

I could simply test `savedInstanceState == null` and skip reporting otherwise. That is shorter, but it equates being recreated with having reported, and those are not the same fact. An explicit flag says what was done and stays correct if setup ever stops before the report. A static field or a set of reported order ids is worse: it would be lost with the process, and it could swallow a legitimate second report when someone retries a failed order and reaches a fresh result screen with the same id.

Another option is to write a marker into the intent's extras. I would rather not, because the order-history listener in the success branch forwards the original extras to the next screen, and the extras are input to this screen, not a place for its own bookkeeping. Blocking recreation through the manifest would cover rotation at best and would do nothing for a reclaimed process.

For the shape of the code, I move the reporting calls into a private `reportOutcome(boolean result)` and call it just before the `if (result)` that dresses the views. The method returns at once when the flag is set, and otherwise makes the same calls with the same arguments in the same order as each branch makes them now, then sets the flag. Since the reports already come first in both branches, a first creation behaves as it does today. The branches are left with only view work, so they can run on every creation without side effects outside the screen.

Running the examples again: for true and "1001", the first creation finds the flag false, reports once and sets it to true. When the system saves state, true goes into the bundle. The second creation restores true, `reportOutcome` returns immediately, and the success branch still attaches its click listeners. The totals are one success, one transaction and one mail call. For false and "1002", there is one failure event, and the recreated screen still swaps in the failed image and its texts, because that code stays outside the guard.

There is one trade-off to weigh. The flag means the report was handed over, not that the mail request reached the server. If the presenter cancels running work when its view goes away, a recreation in the middle of the request could lose the mail, where today the repeat would happen to cover for it. How the presenter treats a destroyed view still has to be checked. Even so, sending twice as a matter of course is the wrong safety net, and a retry belongs with the request itself.

Other code should not notice the restructuring. The dependency injection component and the generated view binding refer to the activity by its type, and I leave the class name, the bound views and the public `switchHomePage` alone. The new method and the flag are private, and the state key is read and written only here. The comment at the top of the source says the outcome is reported as a plain part of `initData`, so I adjust it to mention the restored flag and the condition.

A test should launch the screen with a true result and an order id, recreate it, and verify that `postEmail` is called exactly once with that id while the continue-shopping button still responds. The same run with a false result should show the failure text after recreation and also a single `postEmail` call. A third case should launch two separate screens with the same order id and expect two reports, so that nobody later widens the guard from one screen to the whole app.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment passed in through intent extras and wires the screen's two
- * buttons to match it. initComponent sets up analytics and the back arrow. initData then reads
- * "paypal_result" and "o_Id", reports the outcome to Adjust and the presenter, and either keeps
- * the success layout or rewrites its image, texts and button actions for failure. The back arrow,
+ * buttons to match it. initComponent sets up analytics and the back arrow, and recovers whether
+ * the outcome was already reported before the activity was recreated. initData then reads
+ * "paypal_result" and "o_Id", reports the outcome to Adjust and the presenter unless that has
+ * already been done for this screen, and either keeps the success layout or rewrites its image,
+ * texts and button actions for failure. The back arrow,
  * the system back key, and the continue-shopping and try-again buttons each post
  * SwitchHomePageEvent(0) on the default EventBus.
  */
@@ -50,6 +52,17 @@
      */
     private String order_id;
 
+    /**
+     * Saved-state key for {@link #outcomeReported}.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+
+    /**
+     * True once the payment outcome has been handed to analytics and the presenter. It is kept in
+     * the saved instance state, so a recreated screen does not report the same payment again.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_payment_result;
@@ -60,6 +73,11 @@
         // Takes the stored user token and FB app id from the presenter; this runs in
         // initComponent, before initData reads the extras.
         setGABasics(mPresenter.readUserToken(), "PaymentResultActivity", mPresenter.readUserFBAppId());
+
+        // Restored here because initData, which reports the outcome, runs after this method.
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
 
         // Posts the home-page switch before finishing, then records the "Header"/"Return" click
         // after finish() has been requested.
@@ -89,12 +107,9 @@
         // under this key also reads as the default false here.
         boolean result = bundle.getBoolean("paypal_result");
         order_id = bundle.getString("o_Id", "");
+        // Reporting happens once per payment; the views below are set up on every creation.
+        reportOutcome(result);
         if (result) {
-            Adjust.trackEvent(new AdjustEvent("j4j7c7"));
-            setGACommon("App_PaymentSuccess", "Get TransactionID", order_id, true);
-            // Passes the Button Merchant attribution token, read from the application context,
-            // along with the order id.
-            mPresenter.postEmail(true, mPresenter.readUserToken(), order_id, ButtonMerchant.getAttributionToken(getApplicationContext()));
             // On success the layout's default image and texts are kept; only the click actions are
             // set.
             pay_result_btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +131,6 @@
                 }
             });
         } else {
-            // With result false the presenter sends no request.
-            mPresenter.postEmail(false, mPresenter.readUserToken(), order_id, ButtonMerchant.getAttributionToken(getApplicationContext()));
-            Adjust.trackEvent(new AdjustEvent("4fpoxt"));
             // The failure case rewrites the success layout in place: failed image, failure message
             // and both button texts.
             pay_success_img.setImageDrawable(getResources().getDrawable(R.drawable.pay_failed));
@@ -160,6 +172,33 @@
         switchHomePage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Reports the payment outcome to analytics and the presenter, at most once for this screen
+     * even when the activity is recreated. Expects order_id to be filled already.
+     */
+    private void reportOutcome(boolean result) {
+        if (outcomeReported)
+            return;
+        if (result) {
+            Adjust.trackEvent(new AdjustEvent("j4j7c7"));
+            setGACommon("App_PaymentSuccess", "Get TransactionID", order_id, true);
+            // Passes the Button Merchant attribution token, read from the application context,
+            // along with the order id.
+            mPresenter.postEmail(true, mPresenter.readUserToken(), order_id, ButtonMerchant.getAttributionToken(getApplicationContext()));
+        } else {
+            // With result false the presenter sends no request.
+            mPresenter.postEmail(false, mPresenter.readUserToken(), order_id, ButtonMerchant.getAttributionToken(getApplicationContext()));
+            Adjust.trackEvent(new AdjustEvent("4fpoxt"));
+        }
+        outcomeReported = true;
+    }
+
     public void switchHomePage() {
         EventBus.getDefault().post(new SwitchHomePageEvent(0));
     }
